Scale readings in the C7 packet are parsed with the standard integer parsers, which are looser and harsher than the packet format. A leading '+' or '-' in a field is accepted, so a corrupted packet can reach the data listener as a negative weight, time or impedance. Any other non-hex character throws NumberFormatException out of the SDK's callback. Every field should consist strictly of hex digits. A reading that breaks this should be logged and dropped, and the callback should return normally. Well-formed readings must give exactly the values they give today.

Today `onReceiveWechatMeasureData` turns a C7 payload into a `WeightData` by handing three substrings straight to the JDK parsers. `Integer.parseInt(data.substring(2, 6), 16)` is divided by 100.0 for the weight. `Long.parseLong(data.substring(6, 14), 16)` becomes the measurement time. `Integer.parseInt(data.substring(14, 18), 16)` becomes `resistance50K`. The only checks before that are the null and length checks (`data.length() < 18`), the packet type, the listener, and the device lookup with its scale check.

The packet format is unsigned big-endian hex, but those parsers do not know that. Both accept an optional leading sign. A field such as "-1C8" parses to -456, and "+1C8" parses to 456. So a corrupted or truncated-then-padded packet can reach the listener with a weight of -4.56, or with a negative time or impedance. Any other stray character, such as a space, a colon or a letter past F, makes the parser throw NumberFormatException. That exception is not caught here, so it leaves the callback and propagates into whatever SDK thread delivered the packet. The current comment even describes this throw as the way bad readings get dropped. The SDK's data-receive service is not a place where an escaping exception is harmless.

The parsers have a third looseness. They go through `Character.digit`, which accepts non-ASCII digit characters such as fullwidth digits. A field made of those would parse as a number even though it is not valid hex text for this protocol.

I want one rule: each of the three fields must consist only of the ASCII characters 0-9, a-f and A-F. If any of the 16 characters from position 2 to 17 breaks that rule, the reading is malformed. It is then logged and dropped, and the method returns normally. Valid readings keep their exact values.

I considered wrapping the three existing parse calls in a try/catch for NumberFormatException. That stops the exception from escaping, but it still lets "-1C8" and "+1C8" through as signed values, which is half of the problem. Pre-checking with a regular expression before calling the parsers would work too. But it would scan the characters twice and keep two descriptions of the format that could drift apart. A small private helper that reads a range of characters as an unsigned hex number is simpler. It returns -1 when any character is not an ASCII hex digit. The widest field is 8 characters, so 32 bits, and the result always fits in a non-negative long. That makes -1 a safe "malformed" marker.

The field boundaries 2, 6, 14 and 18 currently appear as bare numbers in three substring calls and in the length check. Since the helper takes start and end positions, I will name them as constants: `C7_WEIGHT_START`, `C7_TIME_START`, `C7_IMPEDANCE_START` and `C7_END`. The length check will then use `C7_END`, so the check and the parser cannot disagree about how long a packet must be. The constants are private, and the check still drops anything shorter than 18 characters.

Where the validation goes matters. I will parse all three fields right after the existing drop condition, before the `LSAccountManager` user id and the `DeviceDbHelper.getDeviceUser` lookup. A malformed reading then costs no database query, and no `WeightData` is half-built. At that point `deviceInfo` is known to be non-null, because a null `deviceInfo` leaves `device` null and the earlier condition returns. So the log line can safely include `deviceInfo.getMacAddress()` next to the raw data. The message reads "malformed wechat measure data of <mac>: <data>", in the same style as the existing entry log.

Setting the fields afterwards uses the parsed values. The weight is `rawWeight / 100.0`. A long divided by 100.0 gives the same double as the int expression did, so setWeight receives the same value. The measurement time was already a long, so nothing changes in type there. The impedance was an int from `Integer.parseInt`. Its four hex characters give at most 65535, so casting the long back to int keeps the same value for `setResistance50K`.

Take the payload "00" + "1C84" + "65A0B1C0" + "01F4". Today the listener gets weight 73.0, time 0x65A0B1C0 and impedance 500. With the helper every character is a hex digit, so exactly the same three values go on, and the `userNo` lookup is unchanged.

Now take "00" + "-1C8" + "65A0B1C0" + "01F4". Today `Integer.parseInt("-1C8", 16)` gives -456, and the listener receives a weighing of -4.56 kg with impedance 500. With the helper, the '-' is not a hex digit, the weight field comes back -1, and the reading is logged and dropped. Replace the '-' with a space and today the method throws NumberFormatException into the SDK. With the helper, the same log-and-return path runs.

Some things stay exactly as they are. The entry log still runs before any check. Packets longer than 18 characters still have everything after position 17 ignored. Lowercase hex is still accepted, as `parseInt` accepted it. The first two characters are still not interpreted. The ECG callbacks and the connection-state broadcast are untouched.

The comments need to keep up. The inline comment that says a non-hex character throws and thereby drops the reading becomes false, so I will rewrite it to describe the strict check. The class header already lists how callbacks are filtered, so it gains a sentence about malformed C7 readings. The method's javadoc gains a short note that such readings are logged and dropped. The comment above the drop condition mentions characters 2 to 17; that range stays true, so I will only point it at the new constants.

The helper is private and static, and the public surface of the class is untouched. `DeviceManager` keeps constructing the holder and wiring `setDataListener`, `getDataListener` and `setDeviceListener` exactly as before. The listener still receives one `WeightData` per valid C7 reading. The only differences a caller can observe are that signed or non-hex fields no longer arrive as values, and that no exception leaves the callback for them.

A test should feed `onReceiveWechatMeasureData` a bound scale and a C7 type, with a recording listener. It should pin down the 73.0 / 500 case above. It should check that "-1C8" and "+1C8" in the weight field, a space in the time field, a 'G' in the impedance field and a fullwidth digit anywhere all produce no call and no exception. It should also cover "FFFFFFFF" in the time field, which must come through as 4294967295 rather than being mistaken for the -1 marker.

@@ -4,7 +4,8 @@
  * and the call cannot cause a NullPointerException. Device lookups normalise the SDK's MAC by
  * removing colons and upper-casing it before querying DeviceDbHelper. ECG callbacks are forwarded
  * unconditionally. Connection changes and scale readings are resolved against the stored device
- * first.
+ * first. The fields of a scale reading must consist of ASCII hex digits only; a malformed reading is
+ * logged and dropped instead of being passed on with a sign or thrown out of the SDK callback.
  */
 package com.calrovia.component.devicemanager.manager;
 
@@ -41,6 +42,15 @@
      */
     private volatile DataReceiveListener dataListener;
     private volatile DeviceListener deviceListener;
+
+    /**
+     * Character positions of the C7 fields in the hex string: the first two characters are not
+     * part of the reading, then weight x 100 (2-5), time in seconds (6-13) and impedance (14-17).
+     */
+    private static final int C7_WEIGHT_START = 2;
+    private static final int C7_TIME_START = 6;
+    private static final int C7_IMPEDANCE_START = 14;
+    private static final int C7_END = 18;
 
     void setDataListener(DataReceiveListener listener) {
         this.dataListener = listener;
@@ -108,7 +118,8 @@
 
     /**
      * A bound scale's reading (C7: weight x 100, time in seconds, impedance; big-endian hex) goes on
-     * as the login user's weighing.
+     * as the login user's weighing. A reading whose fields are not all hex digits is logged and
+     * dropped.
      */
     @Override
     public void onReceiveWechatMeasureData(LsDeviceInfo deviceInfo, PacketProfile type, String data) {
@@ -117,10 +128,20 @@
         AppLog.info("wechat measure data of " + (deviceInfo == null ? null : deviceInfo.getMacAddress()) + " " + type + ": " + data);
         DataReceiveListener listener = dataListener;
         Device device = deviceInfo == null ? null : DeviceDbHelper.getDeviceByMac(deviceInfo.getMacAddress().replace(":", "").toUpperCase());
-        // The parser below reads hex characters 2 to 17, so anything shorter than 18 characters is
-        // dropped. Readings are also dropped if there is no listener, if the device is unknown or
-        // not a scale, or if the packet is not C7.
-        if (listener == null || device == null || !device.isWeight() || type != PacketProfile.PEDOMETER_DATA_C7 || data == null || data.length() < 18) {
+        // The parser below reads hex characters 2 to 17 (C7_WEIGHT_START to C7_END), so anything
+        // shorter than 18 characters is dropped. Readings are also dropped if there is no listener,
+        // if the device is unknown or not a scale, or if the packet is not C7.
+        if (listener == null || device == null || !device.isWeight() || type != PacketProfile.PEDOMETER_DATA_C7 || data == null || data.length() < C7_END) {
+            return;
+        }
+        // All three fields must be plain hex digits. A sign, a space or any other character makes
+        // the reading malformed: it is logged and dropped instead of reaching the listener as a
+        // negative value or throwing out of the SDK callback. The first two characters are skipped.
+        long rawWeight = parseHex(data, C7_WEIGHT_START, C7_TIME_START);
+        long measurementTime = parseHex(data, C7_TIME_START, C7_IMPEDANCE_START);
+        long resistance = parseHex(data, C7_IMPEDANCE_START, C7_END);
+        if (rawWeight < 0 || measurementTime < 0 || resistance < 0) {
+            AppLog.info("malformed wechat measure data of " + deviceInfo.getMacAddress() + ": " + data);
             return;
         }
         // The reading is credited to the logged-in user; without a stored DeviceUser for this
@@ -132,14 +153,37 @@
         weight.setBroadcastId(deviceInfo.getBroadcastID());
         weight.setUserId(userId);
         weight.setUserNo(user == null ? 1 : user.getUserNo());
-        // The first two characters are skipped; for example "1C84" in characters 2-5 gives 7300,
-        // i.e. 73.00. A non-hex character makes the parse throw NumberFormatException, so no
-        // reading is passed on.
-        weight.setWeight(Integer.parseInt(data.substring(2, 6), 16) / 100.0);
+        // For example "1C84" in characters 2-5 gives 7300, i.e. 73.00.
+        weight.setWeight(rawWeight / 100.0);
         // Eight hex characters, read as a long so large values do not overflow an int.
-        weight.setMeasurementTime(Long.parseLong(data.substring(6, 14), 16));
-        // Four hex characters, stored as parsed with no scaling.
-        weight.setResistance50K(Integer.parseInt(data.substring(14, 18), 16));
+        weight.setMeasurementTime(measurementTime);
+        // Four hex characters (at most 65535, so the int fits), stored with no scaling.
+        weight.setResistance50K((int) resistance);
         listener.onReceiveWeightData(weight);
     }
+
+    /**
+     * Reads the characters from start (inclusive) to end (exclusive) as an unsigned big-endian hex
+     * number. Returns -1 if any of them is not an ASCII hex digit; unlike Integer.parseInt and
+     * Long.parseLong, a leading '+' or '-' is not accepted. Ranges are at most eight characters, so
+     * a valid result is never negative.
+     */
+    private static long parseHex(String data, int start, int end) {
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = data.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
